The test for locating a number claims that empty input, a short number and the user's own number are each rejected at once with their own toast. It only compares the latest toast text, so it cannot tell whether a new toast appeared or whether a dialog or screen opened as well. The rejections should be pinned down properly.

At the top of locateChecksThenServerAnswers, the loop types each bad input, clicks the locate button and compares ShadowToast.getTextOfLatestToast() with the expected message. That text is only the most recent toast. A check would still pass if the click showed no toast and an earlier identical message was lingering, or if the screen showed two toasts. The comment promises the input is "rejected at once", yet nothing checks that. A rejected number could still reach the server and open a dialog, or start a screen, and the assertion would not notice. If the own-number check in MainActivity went missing, locate(A) might go on to the server. The wrong dialog would only surface later, mixed up with the unregistered-number step that follows.

I want each check to show exactly one new toast and nothing else. I count toasts with ShadowToast.shownToastCount(), taken against a baseline read before the loop, because building the home screen might show a toast of its own. Comparing raw counts from zero would then be wrong. After each check I also assert that AppHost.latestDialog() is still null and that shadowOf(activity).peekNextStartedActivity() is null. peek leaves the queue alone, so awaitStarted later in the test behaves exactly as before. I do not reset ShadowToast between iterations. A growing count against the baseline shows both that a toast appeared and that only one did.

For example, with the baseline at 0, locating "12345" today passes whenever the latest toast reads "请输入正确的手机号码". With the sharper checks it must also be the second toast overall, with no dialog and no started activity. Locating A must give the third toast and must not open any dialog. The loop needs an index to compute the expected count, so it becomes an indexed loop. I update the comment so it states what is now checked.

The null-dialog assertion relies on AppHost.latestDialog() being null before any dialog is shown. The null handling in dialogText suggests this, but it probably still needs checking in AppHost. assertNull must be imported alongside the other JUnit assertions.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,16 @@
         openHome("false", "false");
         startAs(A);
         // Empty input, too short a number and the user's own number are each rejected at once with
-        // a toast.
+        // exactly one new toast: no dialog opens and no screen starts.
         String[][] checks = {{"", "请输入手机号码"}, {"12345", "请输入正确的手机号码"}, {A, "请勿定位本用户号码"}};
-        for (String[] check : checks) {
-            locate(check[0]);
-            assertEquals(check[1], ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < checks.length; i++) {
+            locate(checks[i][0]);
+            assertEquals(checks[i][1], ShadowToast.getTextOfLatestToast());
+            // Counting toasts keeps a stale toast from an earlier check from passing for this one.
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+            assertNull(AppHost.latestDialog());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         }
         locate("13612345678");
         AppHost.await(() -> AppHost.latestDialog() instanceof MessageDialog);
